Some of the flow logic in the application class is written in a roundabout way. After the app returns from the background, it checks for a visible activity twice in a row. That leaves a trailing branch that can only remove an overlay that was never put up. The login redirect first handles a missing activity on its own path, then checks for the login screen. The security-question check repeats the same null-and-empty test for both strings. Setting up the REST client includes a self-assignment and reads the endpoint through a longer path than the one just stored. All of this should read simply, with no change in behaviour.

When the process comes back to the foreground with the privacy overlay enabled, appInForeground first calls removeOverlay. It then tests currentActivity against null to inflate and attach the overlay. Right after that it tests currentActivity against null a second time to dispatch a ValidateCredentialsRequest, and it ends with an else that calls removeOverlay again. The two tests always agree, because nothing between them touches currentActivity. So the second test only splits one decision in two.

The trailing else removeOverlay() is dead in practice. It runs only when currentActivity is null. In that case nothing was inflated, and the removeOverlay call a few lines up has already cleared overlayView, so removeOverlay returns at once. I fold the dispatch into the block that attaches the overlay and drop the else. Take a null currentActivity as an example. Today that path runs removeOverlay, skips both blocks and calls removeOverlay a second time for nothing. Afterwards it runs removeOverlay once and skips the single block, and the end state is the same. With an activity present, the overlay is attached and the credential check starts, in the same order as before.

The same shape of code, new RequestDispatcher(this).start(request, false), appears both here and in redirectToLogin. I give it one small private helper, dispatch, so the non-blocking start with this application as the listener is spelled out once. I keep it private so nothing outside the class starts depending on it. Its parameter is ApiRequest, which both request types probably extend, since receive and createRequest take ApiRequest and test these same classes with instanceof. The start method on RequestDispatcher probably accepts any ApiRequest, but that still has to be checked when compiling.

redirectToLogin opens the login screen early when currentActivity is null. Otherwise it checks for LoginActivity and opens the login screen in the else branch as well. Since instanceof is false for null, a single condition covers all three cases. On the login screen a LogoutRequest2 is dispatched, and in every other case, including no activity, openLoginScreen runs. With currentActivity null, the old code takes the early return into openLoginScreen, and the new code fails the instanceof test and lands in the same call. With a LoginActivity current, both versions dispatch the logout request. I rewrite the comment to say that the null case goes straight to the login screen, so the comment still matches the code.

In createRequest, the answered flag repeats the pattern of a null check followed by isEmpty for both the question and the answer. A static helper, hasText, states the rule once, and the flag becomes the conjunction of the two calls. The getters are probably typed as String, since isEmpty is already called on them directly. For the documented example, question "Pet?" with answer "", hasText("Pet?") is true and hasText("") is false. The flag is false either way, and the security question screen opens as before. A null question also gives false under both forms, with no exception.

initServices assigns config.endpoint.AppType to itself, which does nothing, so that line goes. It then builds the client from config.auth.endpoint although config.endpoint was set to that very object one line earlier. Reading the values through config.endpoint makes it plain that the client uses the endpoint the rest of the app uses. The values handed to setAppType and setEndPoint are identical, because both expressions name the same object. The comment describing the builder call stays true as written.

I considered pulling the overlay inflation into its own method as well. But it is used in only one place, and the comments beside it already explain its layout, so moving it would add indirection without removing any duplication. I also leave the handling of ValidateCredentialsRequest in receive and in createRequest alone. Those are two separate callbacks of the dispatcher contract, and which one fires is not this class's choice.

A test should pin down the cases named above. redirectToLogin with no current activity should start the login screen. With a LoginActivity current it should start no activity. A security response with an empty answer should start SecurityQuestionActivity. After a department is found, initServices should leave restService non-null and config.endpoint the same object as config.auth.endpoint. The existing test that calls initServices should keep passing unchanged.

@@ -102,15 +102,10 @@
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     currentActivity.addContentView(overlayView, layoutParams);
-                }
-                if (this.currentActivity != null)
-                {
                     // The overlay stays up while credentials are checked; receive and
                     // createRequest both remove it when handed a ValidateCredentialsRequest.
-                    ValidateCredentialsRequest validateCredentialsRequest = new ValidateCredentialsRequest();
-                    new RequestDispatcher(this).start(validateCredentialsRequest,false);
+                    dispatch(new ValidateCredentialsRequest());
                 }
-                else removeOverlay();
             }
         }
     }
@@ -186,8 +181,7 @@
                     // Counts as answered only when both strings are non-null and non-empty; for
                     // example question "Pet?" with answer "" is unanswered and opens the security
                     // question screen.
-                    boolean answered =  ((response.getQuestion() != null && response.getAnswer() != null) &&
-                            !(response.getQuestion().isEmpty()) && !(response.getAnswer().isEmpty()));
+                    boolean answered = hasText(response.getQuestion()) && hasText(response.getAnswer());
 
                     if(!answered)
                     {
@@ -264,22 +258,25 @@
     }
     public final void redirectToLogin()
     {
-        // With no current activity the login screen is opened directly.
-        if (currentActivity == null) {
-            this.openLoginScreen();
-            return;
-        }
         // Already on the login screen, a logout request is dispatched instead of starting another
-        // LoginActivity.
-        if ((currentActivity instanceof LoginActivity))
-        {
-            LogoutRequest2 logoutRequest = new LogoutRequest2();
-            new RequestDispatcher(this).start(logoutRequest, false);
-        }
-        else
-            {
-                this.openLoginScreen();
-            }
+        // LoginActivity; otherwise, including when there is no current activity, the login screen
+        // is opened directly.
+        if (currentActivity instanceof LoginActivity) dispatch(new LogoutRequest2());
+        else this.openLoginScreen();
+    }
+    /**
+     * Starts the request without blocking, with this application receiving the result.
+     */
+    private void dispatch(ApiRequest request)
+    {
+        new RequestDispatcher(this).start(request, false);
+    }
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
     public final void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -299,10 +296,9 @@
         config.auth = DepartmentLoader.findDepartment(this);
         if (config.auth != null) {
             config.endpoint = config.auth.endpoint;
-            config.endpoint.AppType = config.endpoint.AppType;
             // The client is built with auto login off and certificate checking left on, using the
             // department's app type and server URL.
-            AppRestConfig appRestBuilder = new AppRestConfig.Builder().setAppType(config.auth.endpoint.AppType).setEndPoint(config.auth.endpoint.ServerURL).setAutoLogin(false).setAcceptAllCertificates(false).build();
+            AppRestConfig appRestBuilder = new AppRestConfig.Builder().setAppType(config.endpoint.AppType).setEndPoint(config.endpoint.ServerURL).setAutoLogin(false).setAcceptAllCertificates(false).build();
             restService = new AppRestService(this, appRestBuilder, false);
         }
     }
